The playlists screen shows every playlist in one grid, and the only way to find a particular one is to scroll, which gets tedious as the collection grows. Let users type part of a playlist's name above the cards and see only the matching ones, ignoring case and surrounding spaces. Tapping a card in the narrowed grid must still open that same playlist.

The grid asks for playlists.size items and draws playlists[index] for each, so every playlist always gets a card and nothing can narrow the set. With forty playlists in two columns that is twenty rows to scan by eye. The screen already holds the full list in memory, so matching on playlistName here is enough, and I see no reason to involve the view model.

The trap is the index. The comment above the items call says it goes into the route and that the details screen depends on the list order. If I filtered the playlists themselves and iterated over the result, the card's position and the playlist's position would drift apart. So I filter the indices instead: visibleIndices holds the positions in the full list whose names match, and each card looks up its real index from there. Take playlists named Rock, Jazz and Hard Rock. Today they are drawn with indices 0, 1 and 2. With "rock " typed, visibleIndices becomes [0, 2], and the second card is Hard Rock with index 2. A plainly filtered list would hand over 1, which is Jazz's position. With an empty query every name contains the empty string, so the indices are 0, 1, 2 and the cards match today's.

I put the field inside the grid as an item spanning the full line, so it scrolls away with the content and inherits the grid's padding and spacing. The alternative, a fixed field above the grid, needs another layout around it and permanently costs height. The consequence is that the field becomes item 0, and expanded is derived from firstVisibleItemIndex == 0. The button therefore collapses once the field has scrolled off, rather than once the first row of cards has. That still fits the stated rule of being expanded only at the top, so I leave the condition alone.

The query lives in rememberSaveable, because a plain remember would lose it on rotation and probably also on coming back from the details screen, which is exactly when someone wants the narrowed grid again. The filtering is remembered against the list and the query, so scrolling does not repeat it. For the icon's description I use the platform's own search string, which avoids needing a new resource. When nothing matches, the grid shows only the field, with the typed text still there to correct. A playlist created while a query is active stays hidden if its name does not match, which is consistent with what the field says.

A test should pin down that an empty or blank query shows all cards in order, that case and surrounding spaces do not matter, and that a query matching nothing leaves the field in place. The most important check is that tapping Hard Rock after typing "rock" navigates with index 2 and not 1, assuming that playlist has tracks, since a card without any only shows the error message.

@@ -3,7 +3,8 @@
  * screen when the list is empty, with a floating button that opens a create-playlist dialog. The
  * LiveData list is observed into Compose state, and the grid's scroll state decides whether the
  * button is expanded. Tapping a card with no tracks passes an error string to ctx.message;
- * otherwise it navigates to the details route built from the card's index and playlist name. The
+ * otherwise it navigates to the details route built from the playlist's index in the full list and
+ * its name. A search field at the top of the grid narrows the cards by playlist name. The
  * dialog is shown by a local flag that the button sets and the dialog's callback clears.
  */
 package app.iso.musicplayer.ui.mainnav
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.QueueMusic
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +73,16 @@
         }
     }
 
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Positions in the full list, not the playlists themselves, because the route needs them.
+    val visibleIndices = remember(playlists, searchQuery) {
+        val query = searchQuery.trim()
+        playlists.indices.filter { index ->
+            playlists[index].playlist.playlistName.contains(query, ignoreCase = true)
+        }
+    }
+
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -97,9 +114,25 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The index is the card's position in the current list and goes into the route, so
-                // the details screen depends on the list order.
-                items(playlists.size) { index ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        leadingIcon = {
+                            Icon(
+                                imageVector = Icons.Rounded.Search,
+                                contentDescription = stringResource(android.R.string.search_go)
+                            )
+                        },
+                        singleLine = true
+                    )
+                }
+                // The index is the playlist's position in the full list, not the card's position
+                // in the grid. It goes into the route, so the details screen depends on the list
+                // order.
+                items(visibleIndices.size) { position ->
+                    val index = visibleIndices[position]
                     val playlist = playlists[index]
                     PlaylistCard(playlist = playlist) {
                         if (playlist.tracks.isEmpty()) ctx.message(errorPlaylistMessage)
